Every time the search dialog opens, all three spinners start again on "All". A user who wants to adjust one filter has to pick the other two again. The dialog should reopen with the filters of the last search still selected.

Both station screens create a fresh dialog on each search click. onCreate refills the location, service and product spinners and leaves each on its default position 0, which the click handler treats as "All". Nothing from the previous search survives, because the chosen filters exist only as locals inside onClick. Refining a search therefore means re-entering every filter.

I want to remember the last filters in static fields, so they outlive the dialog instance without any change to the constructor or the callers. I store the filter values that onClick already builds, not the spinner positions. That means the location string and the comma-wrapped ",ID," strings for the service and the product. Positions are fragile. The location list is loaded per language, and the service and product lists come from stored data that can change between openings. Matching by value makes a filter that is no longer valid fall back to "All" without special handling. For services and products I rebuild the same "," + ID + "," form from each list item and compare the strings. This avoids any assumption about the type of Service_ID or Gas_ID.

Restoring must happen after the three Fill calls, since it reads the lists they store. The loops start at index 1 and the location check requires a position above 0. The "All" entry is already the default and is never matched. After a language switch the stored location string will probably not appear in the new list, so indexOf returns -1 and location stays on "All". The stored values are shared by both screens that open the dialog, which seems right because they show the same stations. A test should check that a second dialog opens with the previous choices selected. It should also check that a vanished ID leaves its spinner at 0. Tests need to reset the static values, because they persist within the process.

For example, the user picks location "X" at position 3, the service with ID 7 and "All" products. Today, reopening shows 0, 0, 0. With the stored values "X", ",7," and "", reopening selects position 3 for location, the service with ID 7 for services and 0 for products. Searching without changes then sends the same filters again.

@@ -46,6 +46,10 @@
      */
     String Lang = "";
     ArrayList<Stations> LstStations;
+    // Filters of the last search, shared by every instance so a reopened dialog starts from them.
+    static String LastLocation = "";
+    static String LastServices = "";
+    static String LastProducts = "";
 
     public Dialog_StationsSearch(Context context, StationsSearch myOnDoSearch,String Lang) {
         super(context);
@@ -76,6 +80,16 @@
         FillSpinProducts();
         FillSpinServices();
 
+        // Preselect the filters of the last search; anything no longer in its list stays on "All".
+        int LastLocPos = LocationsList.indexOf(LastLocation);
+        if (LastLocPos > 0) spin_Location.setSelection(LastLocPos);
+        for (int i = 1; i < ServicesList.size(); i++) {
+            if (("," + ServicesList.get(i).Service_ID + ",").equals(LastServices)) spin_Services.setSelection(i);
+        }
+        for (int i = 1; i < GasProductsList.size(); i++) {
+            if (("," + GasProductsList.get(i).Gas_ID + ",").equals(LastProducts)) spin_Products.setSelection(i);
+        }
+
         Button btn_DoSearch = (Button) findViewById(R.id.btn_DoSearch);
         btn_DoSearch.setOnClickListener(DoSearchClick);
         btn_DoSearch.setTypeface(GeneralFunctions.GetFont(context,true));
@@ -240,6 +254,10 @@
                 Products_Val= "," + GasProductsList.get(PosProd).Gas_ID + ",";
             }
 
+            LastLocation = Location_Val;
+            LastServices = Services_Val;
+            LastProducts = Products_Val;
+
             // The query runs on the UI thread. The services filter is passed before the location
             // filter.
             LstStations = new Stations().getAllStationsSearch(context,Lang,Services_Val,Location_Val,Products_Val);
